Once a user starts editing the profile, every keystroke overwrites the stored value straight away. Leaving edit mode only locks the fields, so a half-typed mistake stays in the profile list and the screen has no way back short of reloading the data.

Please let the screen abandon an edit, so that every field returns to what it held when editing began. The screen should also be able to ask whether anything differs from that starting point, and be told when that answer changes, so it can offer saving or discarding only when useful. Existing ways of entering and leaving edit mode must keep working, including keeping typed values.

The watcher in the row holder assigns `s.toString()` to `item_val` on every text change, so the profile list is both the working copy and the only copy. `setEditMode` sets the flag and calls `notifyDataSetChanged`, nothing more. When the screen leaves edit mode, whatever was typed is already in the model, and the value it replaced is gone.

Take a row whose `item_val` is "blue". The user enters edit mode and types one letter, giving "blues". At that moment the model holds "blues", and `setEditMode(false)` rebinds the rows with "blues" still in place. With the new lines, entering edit mode records "blue" beside that row's model, the keystroke makes `hasPendingEdits` return true, and `cancelEdit` writes "blue" back before the fields are locked.

I considered holding typed text in a separate buffer and copying it to the model on save. That would be a cleaner form design, but the header comment promises that the caller reads edits straight from `arrayListOfProfile`, and a buffer would break that promise for any screen that collects values from the list. Remembering the starting values keeps the live list exactly as it behaves today and only adds a way back.

The natural moment to take the snapshot is `setEditMode(true)`. AccountFragment already calls this method with both true and false, so it gets a snapshot without being altered. `setEditMode(false)` has to go on meaning "keep what was typed", since the screen probably uses it after saving; it therefore drops the snapshot without restoring anything. Abandoning an edit becomes a separate call, `cancelEdit`, which restores the values and then goes through `setEditMode(false)` so that locking and rebinding stay in one place.

A second `setEditMode(true)` during an edit needs care. If it took a fresh snapshot, text typed so far would become the new starting point and could no longer be undone. I keep the existing snapshot when there is one, so only the first call of an editing session counts. After `setEditMode(false)` the snapshot is null, and the next session starts from the values held then.

`arrayListOfProfile` is a public `var`, so a list of plain values matched by index could go wrong if the list were replaced in the middle of an edit. I pair each `ProfileModel` with its value instead. Restoring then writes to the same objects the values came from, whatever the adapter's list points to by that time. A list of pairs also avoids relying on how the model implements equality, which a map keyed by model would do.

Empty values are the other subtle case. The comment on binding says each `setText` fires the watcher, and the watcher stores a string, so a row that starts as null can turn into "" merely by being bound. Comparing raw values would then report an edit the user never made. I apply `orEmpty()` both when recording and when comparing, so null and "" count as equal. For a row starting at null, typing "x" gives a pending edit, and deleting it again gives none. The cost is that cancelling leaves "" where null was, which the watcher would produce on the next bind anyway.

For notification I want the callback to fire only when the answer flips, not on each keystroke. `reportPendingEdits` compares the current answer with the last one reported and stays quiet if they match. The watcher calls it after storing the text, and `setEditMode` calls it after requesting the rebind, so both saving and cancelling report false if true was reported before. Rebinding writes each row's own text back and so should not flip the answer. The check compares recorded rows on each change until it finds one that differs, which is cheap for a short profile form.

Assigning `isEdit` directly is still possible, and its comment already warns that bound rows are left as they were. That route also records no starting values, so `hasPendingEdits` returns false and `cancelEdit` has nothing to restore; the comment should say so. The remark beside `notifyDataSetChanged` claims no item data changed, which stops being true when `cancelEdit` has just restored values, so it needs rewording too. The new callback is a nullable property rather than a constructor parameter, which leaves the two-argument construction in AccountFragment valid.

A test should enter edit mode, change two rows, cancel, and check that both hold their starting values and that the flag is off. Another should do the same with `setEditMode(false)` and check that the typed values survive. I would also pin down the repeated `setEditMode(true)`, the null row that is typed into and cleared, and the callback sequence: "blue" to "blues" to "bluest" gives a single true, and going back to "blue" gives a single false.

@@ -4,7 +4,9 @@
  * hint and value, then sets focus behaviour from the edit flag and input style from the row
  * position, so each of positions 0 to 6 is a specific field. The watcher attached once per holder
  * copies every text change into item_val of its row, so the caller reads edits straight from
- * arrayListOfProfile. setEditMode flips the shared flag and rebinds every row to apply it.
+ * arrayListOfProfile. setEditMode flips the shared flag and rebinds every row to apply it. It also
+ * remembers the values held when editing began, so cancelEdit can put them back and the caller can
+ * learn whether anything differs from them.
  */
 package py.com.linco.abitapp.adapter
 
@@ -27,9 +29,20 @@
 class ProfileAdpater(var arrayListOfProfile: List<ProfileModel>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read on each bind; change it through setEditMode, because assigning it directly leaves
-     * already bound rows as they were.
+     * already bound rows as they were and records no values for cancelEdit to restore.
      */
     var isEdit: Boolean = false
+
+    /**
+     * Called with the new answer each time hasPendingEdits changes, not on every keystroke.
+     */
+    var onPendingEditsChanged: ((Boolean) -> Unit)? = null
+
+    // Each row's model with the value it had when editing began; null outside edit mode. Pairs
+    // rather than indexes, so replacing arrayListOfProfile cannot mix up the rows.
+    private var valuesBeforeEdit: List<Pair<ProfileModel, String>>? = null
+    private var lastReportedPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_profile_item, parent, false)
         return ProfileViewHolder(view)
@@ -41,9 +54,34 @@
 
     fun setEditMode(isEdit: Boolean) {
         this.isEdit = isEdit
-        // Rebinds all rows because the flag changes every field's focus settings, even though no
-        // item data changed.
+        // A repeated call with true keeps the first snapshot, so text typed since then can still
+        // be undone. Leaving edit mode keeps the typed values and forgets the old ones.
+        valuesBeforeEdit = if (isEdit) {
+            valuesBeforeEdit ?: arrayListOfProfile.map { Pair(it, it.item_val.orEmpty()) }
+        } else {
+            null
+        }
+        // Rebinds all rows because the flag changes every field's focus settings, and because
+        // cancelEdit may just have put old values back.
         notifyDataSetChanged()
+        reportPendingEdits()
+    }
+
+    /**
+     * Leaves edit mode and returns every field to the value it had when setEditMode(true) was
+     * called. A value that was null then comes back as an empty string.
+     */
+    fun cancelEdit() {
+        valuesBeforeEdit?.forEach { (profile, value) -> profile.item_val = value }
+        setEditMode(false)
+    }
+
+    /**
+     * True while editing if any field differs from its value at the start; null and empty count
+     * as equal, because binding a null value stores an empty string.
+     */
+    fun hasPendingEdits(): Boolean {
+        return valuesBeforeEdit?.any { (profile, value) -> profile.item_val.orEmpty() != value } ?: false
     }
 
     /**
@@ -167,6 +205,14 @@
         }
     }
 
+    private fun reportPendingEdits() {
+        val pending = hasPendingEdits()
+        if (pending != lastReportedPending) {
+            lastReportedPending = pending
+            onPendingEditsChanged?.invoke(pending)
+        }
+    }
+
     /**
      * Inner so the watcher can reach the adapter's list; views are looked up once per holder and
      * reused across binds.
@@ -185,6 +231,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Each change replaces the whole stored value with the field's current text.
                     arrayListOfProfile[adapterPosition].item_val = s.toString()
+                    reportPendingEdits()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
